The normalization potion's use check is hard to read. It mixes working out the player's effective size with deciding whether drinking would do anything, and it uses bare numbers for both the tolerance and the drink length. The finishing step also checks twice whether the user is a player. The result is a tangled flow where the non-player path sits at the bottom.

I want the same behaviour expressed more plainly: one clear place that decides "already normal", named values instead of magic numbers, and a finishing step that reads top to bottom.

Today `use` does everything inline. It casts the server player to `GrowthEntityData` and reads `tordavio$getScaleOverride()`. If that value is `<= 0.0F`, it replaces it with `GrowthConfig.scaleForPoints(...)`. It then compares against the literal `1.0001F` and returns `InteractionResult.FAIL` when the scale is at or below it. Two separate ideas are tangled inside one `if` body: what the player's effective scale is, and whether that scale already counts as normal. The comment explaining the tolerance sits beside a bare number. The drink length `32` appears as another bare literal in `getUseDuration`.

`finishUsingItem` has a similar knot. It tests `user instanceof ServerPlayer` for the normalization, then tests `user instanceof Player` for the bottle, and only at the very end handles the "not a player" case by shrinking the stack. Since `ServerPlayer` is a `Player`, both checks are really one question asked twice. The odd case, a non-player user, comes last instead of being dismissed up front.

My plan is to pull the two magic numbers into private constants, `USE_DURATION_TICKS` and `MAX_NORMAL_SCALE`, and move the tolerance comment onto the constant it explains. I will split the scale logic into two private static helpers. `effectiveScale` resolves the override-or-points value. `isAlreadyNormal` compares that value with the constant. `use` then becomes one guarded early return followed by `startUsingInstantly`. `finishUsingItem` is reordered so the non-player case returns first. After that, the pattern variable `humanPlayer` is in scope for the rest of the method, and the server-side normalization can match `ServerPlayer` from it.

I considered the alternative of folding the effective-scale lookup into `GrowthManager` or `GrowthConfig`, since that logic probably belongs to growth state rather than to one item. I am not doing that here. Those classes are used elsewhere, and moving behaviour across files goes beyond a local cleanup. Keeping the helpers private and static in this class leaves every other name untouched. The constructor that `ModItems` calls, `new NormalizationPotionItem(new Item.Properties()...)`, is unchanged, so registration keeps working.

The subtle part is keeping the exact comparison semantics. It is tempting to write `scale > 0.0F ? scale : fromPoints`, but that is not equivalent when the override is NaN. Currently a NaN override fails `scale <= 0.0F`, so NaN is kept. NaN then fails `scale <= 1.0001F`, so the use proceeds. With `> 0.0F` the NaN would fall through to the growth-points value and could flip the outcome. I therefore write the ternary as `scale <= 0.0F ? GrowthConfig.scaleForPoints(...) : scale`, which matches the current branch exactly. `isAlreadyNormal` uses `<=` against `1.0001F`, as the old `if` did.

Two concrete inputs show the behaviour. With an override of 1.5F, the current code keeps 1.5, sees `1.5 <= 1.0001` is false, and starts using. The new helper returns 1.5, `isAlreadyNormal` is false, and `use` reaches `startUsingInstantly` the same way. With an override of 0.0F and growth points that map to 1.0F, the current code swaps in 1.0, finds `1.0 <= 1.0001` true, and returns FAIL. The new code computes the same 1.0, `isAlreadyNormal` is true, and `use` returns FAIL. A value such as 1.00005F still counts as normal, and 1.01F still proceeds.

For `finishUsingItem`, the order of effects must stay the same. Normalization still happens before `createFilledResult`. It still only happens when `!world.isClientSide()` and the user is a server player. A non-player `LivingEntity` still gets `stack.shrink(1)` and the same stack back, with no normalization, just as before. The negated `instanceof` with an early return relies on flow-scoped pattern variables. That is fine on the Java version this codebase already needs for its other pattern matches.

I will keep the comments accurate. The comment about the server-only size change moves with its `if` and stays true. The `createFilledResult` comment stays beside the return it describes. The non-player comment moves up to the early return. The tolerance explanation moves from `use` to the constant, still citing 1.00005 and 1.01. The class header still says 32 ticks, which the constant preserves.

Tests, if added, should pin down several cases. `use` should return FAIL for effective scales of exactly 1.0 and 1.00005 and proceed for 1.01. A non-positive override should defer to growth points. A NaN override should still let the use start. `getUseDuration` should stay at 32. On the finishing side, a non-player user should lose one item and get no bottle, and a server player should be normalized and receive a glass bottle.

@@ -21,6 +21,16 @@
 import net.minecraft.world.level.Level;
 
 public final class NormalizationPotionItem extends Item {
+    /** Ticks the drink animation runs before the potion takes effect. */
+    private static final int USE_DURATION_TICKS = 32;
+
+    /**
+     * Scales at or below this value count as already normal. The small tolerance above 1 lets
+     * values that are only a rounding step over 1 count as normal; for example, 1.00005 is normal
+     * and 1.01 is not.
+     */
+    private static final float MAX_NORMAL_SCALE = 1.0001F;
+
     public NormalizationPotionItem(Properties settings) {
         super(settings);
     }
@@ -28,22 +38,15 @@
     @Override
     public InteractionResult use(Level world, Player user, InteractionHand hand) {
         // The size check only runs on the server player; anywhere else the use always starts.
-        if (user instanceof ServerPlayer serverPlayer) {
-            GrowthEntityData data = (GrowthEntityData) serverPlayer;
-            float scale = data.tordavio$getScaleOverride();
-            // A non-positive override counts as no override, so the scale is derived from the
-            // stored growth points instead.
-            if (scale <= 0.0F) scale = GrowthConfig.scaleForPoints(data.tordavio$getGrowthPoints());
-            // The small tolerance above 1 lets values that are only a rounding step over 1 count
-            // as already normal; for example, 1.00005 fails and 1.01 proceeds.
-            if (scale <= 1.0001F) return InteractionResult.FAIL;
+        if (user instanceof ServerPlayer serverPlayer && isAlreadyNormal(serverPlayer)) {
+            return InteractionResult.FAIL;
         }
         return ItemUtils.startUsingInstantly(world, user, hand);
     }
 
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity user) {
-        return 32;
+        return USE_DURATION_TICKS;
     }
 
     @Override
@@ -58,20 +61,34 @@
 
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level world, LivingEntity user) {
+        // A user that is not a player just loses one potion and gets no bottle.
+        if (!(user instanceof Player humanPlayer)) {
+            stack.shrink(1);
+            return stack;
+        }
+
         // Only the server changes the size; the client side still falls through to return the
         // bottle.
-        if (!world.isClientSide() && user instanceof ServerPlayer player) {
-            GrowthManager.normalizeToOne(player);
+        if (!world.isClientSide() && humanPlayer instanceof ServerPlayer serverPlayer) {
+            GrowthManager.normalizeToOne(serverPlayer);
         }
 
         // createFilledResult uses up one potion and places the bottle in the player's inventory,
         // or returns it as the stack when the potion stack is used up.
-        if (user instanceof Player humanPlayer) {
-            return ItemUtils.createFilledResult(stack, humanPlayer, new ItemStack(Items.GLASS_BOTTLE));
-        }
+        return ItemUtils.createFilledResult(stack, humanPlayer, new ItemStack(Items.GLASS_BOTTLE));
+    }
 
-        // A user that is not a player just loses one potion and gets no bottle.
-        stack.shrink(1);
-        return stack;
+    /**
+     * Resolves the player's effective scale. A non-positive override counts as no override, so
+     * the scale is derived from the stored growth points instead.
+     */
+    private static float effectiveScale(GrowthEntityData data) {
+        float scale = data.tordavio$getScaleOverride();
+        return scale <= 0.0F ? GrowthConfig.scaleForPoints(data.tordavio$getGrowthPoints()) : scale;
+    }
+
+    /** Whether drinking would have no effect because the player is already at or below scale 1. */
+    private static boolean isAlreadyNormal(ServerPlayer player) {
+        return effectiveScale((GrowthEntityData) player) <= MAX_NORMAL_SCALE;
     }
 }
